The menu price label on an item is inconsistent and fragile. An item with one size shows "$4.50 - $4.50", while an item with a one-entry price range shows "$4.50". Any equal lowest and highest price is printed as a pointless range. The text follows the device locale, so some devices show "$4,50". An item with no price range and an empty size list crashes the menu instead of showing nothing. The label should show one price whenever the lowest and highest match, always use a dot as decimal separator, and be empty when there is no price.

Today getPriceRangeAsString has two separate branches. If priceRange has entries, a single entry is formatted alone. Several entries go through a min/max loop, and the formatted string is rebuilt on every pass of that loop. If priceRange is null or empty, the method reads sizes.get(0) unconditionally, scans the remaining sizes, and always produces a "min - max" pair. The doc comment states the asymmetry openly: one priceRange entry gives "$4.50", but a single size priced 4.5 gives "$4.50 - $4.50".

The cause is that the two data sources were handled separately, and only one of them was taught about the single-price case. Even that case only checks the size of the list, not whether the values are equal. So a priceRange of 4.5 and 4.5 also prints "$4.50 - $4.50". For the person reading the menu, a range whose ends are identical is noise. MenuItemViewHolder puts this string straight into priceTxt, so every such item shows the doubled price in the list.

The second weakness is the formatting call. String.format with "$%.2f" and no locale uses the default format locale. On a device set to a locale with a comma decimal separator, it gives "$4,50". That mixes a dollar sign with a foreign separator, which is probably never what the menu wants. Passing Locale.US pins the dot.

The third is the sizes path. With no priceRange and an empty sizes list, sizes.get(0) throws. That brings down the whole row binding rather than just leaving the price blank.

I prefer to fold both sources into one flow over patching each branch. One helper collects the prices: the priceRange entries when that list has entries, otherwise the price of each size. A second helper reduces them to a lowest and highest value, or null when there is nothing. getPriceRangeAsString then only decides between an empty string, a single formatted price when the two bounds are equal, and "low - high" otherwise. A small formatPrice helper carries the fixed locale, and a PRICE_FORMAT constant keeps the "$%.2f" pattern in one spot. The alternative the code suggests is a second single-entry check in the sizes branch plus a locale argument on each of the three format calls. That would still leave the equal-values case unhandled and keep two copies of the min/max loop.

The choice between sources stays exactly as before. priceRange wins when it is non-null and non-empty, and sizes is consulted only otherwise. ItemSize.price is read into a local double before it goes into the list. Whatever numeric type the field has, it is widened first and never autoboxed into the wrong wrapper. The min/max loop keeps the file's existing if / else-if shape. It starts from the first price and compares from index 1, which gives the same bounds the old loops gave.

Examples under the old and new lines are as follows. priceRange of 9.0, 4.5 and 12.0 gives "$4.50 - $12.00" both before and after. A single size priced 4.5 with no priceRange gives "$4.50 - $4.50" today and "$4.50" afterwards. priceRange of 4.5 and 4.5 likewise goes from "$4.50 - $4.50" to "$4.50". Under a comma-decimal default locale, one entry of 4.5 gives "$4,50" today and "$4.50" afterwards. No priceRange and an empty sizes list throws today and returns "" afterwards.

Some edge cases remain. A null sizes list with no priceRange also yields an empty string now, because the collecting helper only walks sizes when it is non-null. The old code threw there too, so nothing that worked before changes. A null element inside priceRange still fails on unboxing, as it did when the old loop read it. I am not adding special handling for that. Equality of the bounds is an exact double comparison. Prices that differ by less than half a cent would still print as a range whose ends look the same after rounding. That case seems unlikely enough for menu data that I leave it.

Callers see three intentional differences: single prices instead of identical ranges, a dot separator regardless of locale, and an empty label instead of an exception. The method name and signature stay, so MenuItemViewHolder's setText call keeps working unchanged. Nothing about menu visibility, the public fields or the determineMenuVisibility path is affected.

The doc comment on getPriceRangeAsString currently promises "$4.50 - $4.50" for a single size and says sizes must be non-empty. Both statements become false, so I rewrite it to describe the unified rule and the empty result. The class header says the item formats its price range. I extend it to mention the single-price rule, so it does not mislead. The new imports are ArrayList for the collected list and Locale for the formatting, placed around the existing List import.

A test should cover several cases. First, the three-entry priceRange still produces "$4.50 - $12.00". Second, a single size and a two-entry equal priceRange both produce "$4.50". Third, priceRange takes priority over sizes when both are set. Fourth, an empty sizes list with no priceRange returns "". Fifth, with the default locale temporarily switched to one using a comma, the output still uses a dot. The pizza fixture in the data manager tests, which has two sizes, would be a natural place to assert the two-size range.

@@ -1,5 +1,6 @@
 /*
- * Models a menu item with sizes, option groups and timesets; it formats the item's price range and
+ * Models a menu item with sizes, option groups and timesets; it formats the item's price range,
+ * showing a single price when the lowest and highest prices are equal, and
  * decides its menu visibility for an order type and a delivery time. determineMenuVisibility
  * writes menuVisibility, which getMenuVisibility then returns; until that method or
  * setMenuVisibility runs, the value is null.
@@ -9,7 +10,9 @@
 import com.velralor.android.models.availability.Timeset;
 import com.velralor.android.models.availability.Timesets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -27,43 +30,24 @@
     private List<Double> priceRange;
     private MenuVisibility menuVisibility;
 
+    private static final String PRICE_FORMAT = "$%.2f";
+
     /**
-     * Uses priceRange when it has entries; otherwise it uses the prices of sizes, which then must
-     * be non-empty. One entry gives "$4.50"; entries 9.0, 4.5 and 12.0 give "$4.50 - $12.00"; with
-     * no priceRange, a single size priced 4.5 gives "$4.50 - $4.50".
+     * Uses priceRange when it has entries; otherwise it uses the prices of sizes. When the lowest
+     * and highest prices are equal only one price is shown: one entry gives "$4.50", entries 9.0,
+     * 4.5 and 12.0 give "$4.50 - $12.00", and with no priceRange a single size priced 4.5 gives
+     * "$4.50". Prices always use a dot as decimal separator. With no prices at all the result is
+     * an empty string.
      */
     public String getPriceRangeAsString() {
-        String result = "";
-        if(priceRange != null && !priceRange.isEmpty()) {
-            if(priceRange.size() == 1) {
-                result = String.format("$%.2f", priceRange.get(0));
-            }else {
-                double min = priceRange.get(0);
-                double max = min;
-                for(int i = 0; i < priceRange.size(); i++) {
-                    double value = priceRange.get(i).doubleValue();
-                    if(value < min) {
-                        min = value;
-                    }else if( value > max) {
-                        max = value;
-                    }
-                    result = String.format("$%.2f - $%.2f", min, max);
-                }
-            }
-        }else {
-            double min = sizes.get(0).price;
-            double max = min;
-            for(int i = 1; i < sizes.size(); i++) {
-                double value = sizes.get(i).price;
-                if(value < min) {
-                    min = value;
-                }else if( value > max) {
-                    max = value;
-                }
-            }
-            result = String.format("$%.2f - $%.2f", min, max);
+        double[] bounds = findPriceBounds();
+        if(bounds == null) {
+            return "";
         }
-        return result;
+        if(bounds[0] == bounds[1]) {
+            return formatPrice(bounds[0]);
+        }
+        return formatPrice(bounds[0]) + " - " + formatPrice(bounds[1]);
     }
 
     public boolean isVisible() {
@@ -95,4 +79,43 @@
             this.menuVisibility = Timesets.determineVisibility(timesets , orderType , deliveryDate, () -> isVisible(), () -> isAvailable());
         }
     }
+
+    /**
+     * Returns the lowest and highest price as a two-element array, taken from priceRange when it
+     * has entries and from the prices of sizes otherwise, or null when there is no price at all.
+     */
+    private double[] findPriceBounds() {
+        List<Double> prices = collectPrices();
+        if(prices.isEmpty()) {
+            return null;
+        }
+        double min = prices.get(0);
+        double max = min;
+        for(int i = 1; i < prices.size(); i++) {
+            double value = prices.get(i);
+            if(value < min) {
+                min = value;
+            }else if( value > max) {
+                max = value;
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    private List<Double> collectPrices() {
+        List<Double> prices = new ArrayList<>();
+        if(priceRange != null && !priceRange.isEmpty()) {
+            prices.addAll(priceRange);
+        }else if(sizes != null) {
+            for(ItemSize size : sizes) {
+                double price = size.price;
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, PRICE_FORMAT, price);
+    }
 }
